The arena loader parses the clock background, clock foreground and wall materials with the same "id:data" split-and-convert expression, copied three times. Any fix to how material strings are read would have to be made three times. The parsing should live in one place and give exactly the same results.

Each arena reads three material strings: clock-bgmaterial, clock-fgmaterial and wall-material. Each one is split on ":" into its own array, and then the same long expression is repeated three times. That expression builds an Object[] holding Integer.parseInt of the first part and Byte.parseByte of the second part, or "0" when there is no second part. The only differences between the copies are which array is read and which key the result goes under. This is the part of the loader most likely to change, for example to accept other separators or to report bad numbers, and the repetition makes a partial fix easy.

I am moving the conversion into a private helper on the loader that takes one material string and returns the two-element array. Each of the three puts then becomes a single call. A helper that takes the raw string is cleaner than one that takes the split array, because the split belongs to the same rule and the three local arrays disappear. The "id:data" explanation and its example move into the helper's doc comment. The note about which config key feeds "replacematerial" and which feeds "normalmaterial" stays at the call site, where it is still true.

Behaviour must not change at all. The helper splits and parses exactly as before. The three parses still run in the same order, background, then foreground, then wall, each directly before its put. A malformed value such as "abc" still throws NumberFormatException at the same point. The stored value is still an Object[] of Integer and Byte, so consumers of "replacematerial", "normalmaterial" and "wallmaterial" see the same types. The only caller is Main, which calls getArenasFromConfig, and the public surface is untouched.

Take "35:14". Today it becomes {35, (byte)14}, and through the helper it gives the same {35, (byte)14}. A bare "35" gives {35, (byte)0} both ways, because the missing second part still defaults to "0". A test should pin down both forms for all three keys, and check that an out-of-byte data value such as "35:300" still throws.

@@ -118,16 +118,11 @@
             }
             
             //Materials
-            String[] replacematerial = conf_bgmaterial.split(":");
-            String[] normalmaterial  = conf_fgmaterial.split(":");
-            String[] wallmaterial    = conf_wallmaterial.split(":");
-            
-            // Materials are "id:data" strings, e.g. "35:14" splits to ["35","14"] and is stored as
-            // {35, (byte)14}, and a bare id such as "35" gets data 0; the background material
-            // becomes "replacematerial" and the foreground material becomes "normalmaterial".
-            ValueMap.put("replacematerial", new Object[]{Integer.parseInt(replacematerial[0]), Byte.parseByte(replacematerial.length > 1 ? replacematerial[1] : "0")});
-            ValueMap.put("normalmaterial", new Object[]{Integer.parseInt(normalmaterial[0]), Byte.parseByte(normalmaterial.length > 1 ? normalmaterial[1] : "0")});
-            ValueMap.put("wallmaterial", new Object[]{Integer.parseInt(wallmaterial[0]), Byte.parseByte(wallmaterial.length > 1 ? wallmaterial[1] : "0")});
+            // The background material becomes "replacematerial" and the foreground material
+            // becomes "normalmaterial".
+            ValueMap.put("replacematerial", parseMaterial(conf_bgmaterial));
+            ValueMap.put("normalmaterial", parseMaterial(conf_fgmaterial));
+            ValueMap.put("wallmaterial", parseMaterial(conf_wallmaterial));
             
             ValueMap.put("running", false);
             // time and majortime both start at the configured value cast to byte, e.g. time 5
@@ -333,4 +328,14 @@
             plugin.arenas.put(Arena, ValueMap);
         }
     }
+    
+    /**
+     * Materials are "id:data" strings, e.g. "35:14" splits to ["35","14"] and is returned as
+     * {35, (byte)14}, and a bare id such as "35" gets data 0.
+     */
+    private Object[] parseMaterial(String material)
+    {
+        String[] parts = material.split(":");
+        return new Object[]{Integer.parseInt(parts[0]), Byte.parseByte(parts.length > 1 ? parts[1] : "0")};
+    }
 }
